A settings row can hold null in any column. It gets one when it is built through the full constructor or loaded from the table. Several callers unbox these values directly. For example, the HTTP client setup tests the cache flag in an if and multiplies the cache size. A missing value then fails as a bare NullPointerException that does not name the column. Nothing records when the cache, first-start or profile settings are overwritten either.

We want diagnostics that report which columns of a row are unset and warn when an unboxed cache value is read as null. They should also record each actual change to these settings, with its old and new value. Values returned to callers must not change.

The entity is a bag of public boxed fields. The class comment states plainly that any field can be null and that the getters return that null unchanged. Rows that AccountStore.firstOrNew creates get FALSE, 0, 0L or "" in every column except id. Rows built through the positional constructor or read back from the table get no such pass. One wrong null in that long constructor call, or an older row missing a column, leaves a hole that nothing in the class reports.

The cost shows up in callers. The HTTP client factory does `if (settings.getNetworkEnableCache())` and `settings.getNetworkCacheSize() * 1024`, so a null in either column becomes a NullPointerException. Its stack trace points at the factory, not at the settings column that caused it. The same factory later calls setNetworkCacheSize(0) and setNetworkEnableCache(false). MainActivity calls setFirstStart and setProfileId. The comment on getProfileId notes that AccountStore.getUser rewrites profile_id when the stored profile is missing. None of these writes leaves any trace, so a setting that changes under the user cannot be followed afterwards.

I want three things that fit this class's own job and nothing broader. First, a way to ask a row which of its persisted columns are null. Second, a warning at the two getters whose results are known to be unboxed, written before the null is handed back. Third, an INFO line from the setters that callers use to overwrite cache, first-start and profile state, written only when the value actually changes. No return value, stored value or exception changes. The getters still return null, and the caller still throws exactly as it does today. The log just says which column was responsible.

The file has no logging facility yet. There is no Android log import and no project logger I can count on. I use java.util.logging from the standard library: a private static final Logger named after the class. This needs imports for Logger and Level, plus ArrayList, List and java.lang.reflect.Field for the column scan. I considered android.util.Log, but the file does not use it. Pulling it in would tie a plain entity to the platform for no gain in a class that is otherwise pure Java.

For the column scan, the @Expose annotation already marks exactly the persisted settings. id is the one public Boolean, Integer, Long or String field left without it, and the header comment says id is also the one field firstOrNew leaves alone. So getUnsetSettingNames walks AppSettingsEntity.class.getDeclaredFields(), keeps those with @Expose, and collects the names whose value on this row is null. Gson declares Expose with runtime retention, so isAnnotationPresent works here.

Listing all the columns by hand would be an alternative. It would be one more long positional list to keep in step with the field declarations, and the constructor comment already warns how fragile such a list is. The reflection walk follows the fields automatically. The fields are public, so IllegalAccessException should not occur. If it ever does, I log it at FINE and skip that field rather than fail a diagnostic call. getDeclaredFields promises no particular order, so the method documents no order. It also reports names only, never values, so the password and device-name columns never reach the log through it. A small logUnsetSettings wrapper writes a WARNING naming the row id, the count and the list, and stays silent when the list is empty.

Only nulls count as unset in the scan. The header and field comments point out that firstOrNew writes "" and 0, and that a null check cannot tell "" from a set value. Treating "" as unset would flag every freshly created row and every empty optional string. That would make the warning noise. So the method's comment says outright that "" and 0 do not count.

For the setters I add one private helper, logChange(column, oldValue, newValue). It compares with a null-safe equals (oldValue == null ? newValue != null : !oldValue.equals(newValue)) and logs at INFO only on a real change. I avoid java.util.Objects because this code probably targets older Android levels where it is missing. The helper is called before the assignment, so the old value is still in the field. setNetworkEnableCache, setNetworkCacheSize, setFirstStart and setProfileId use it. I leave setVideoAspectRatio and setTempDirForUpdates alone because no caller is known to use them in a way that needs tracing. The setNetworkEnableCache comment gains a sentence about the logging. The comments "Does not touch network_cache_size", "Stored as given" and "Stored without checking that a profile with this id exists" all stay true.

Take a row loaded with id 1, network_enable_cache null and network_cache_size 50. Today getNetworkEnableCache() returns null, the factory's if throws NullPointerException, and nothing names the column. Afterwards it still returns null and the factory still throws. The log line "network_enable_cache is null in settings row 1" comes first, though, and getUnsetSettingNames() on that row contains "network_enable_cache". When the factory then calls setNetworkCacheSize(0) on a row holding 50, the log shows "Settings row 1: network_cache_size changed from 50 to 0". Calling it again with 0 logs nothing.

Some edge cases. firstOrNew's default pass writes FALSE to firstStart, and then setFirstStart(TRUE) runs. The helper therefore logs a FALSE-to-TRUE change for every newly created row, which is accurate and happens once per row. getUser's setProfileId call logs the old and new id, null or a stale id included, which is exactly the event worth seeing. A row made with the empty constructor reports every exposed column as unset, and that is correct for it. The id in log lines may be null for unsaved rows; string concatenation prints "null", which is fine. The Logger field and the helper are static or private, and no public name changes. Every existing call site compiles and receives the same values.

The getter warnings go only on getNetworkEnableCache and getNetworkCacheSize. These are the reads known to be unboxed. Warning in every getter would flood the log on code paths that already handle null, such as the autostart check that goes through Boolean.TRUE.equals. The warning is written before the return and does not touch the field.

A test should cover several cases. A new AppSettingsEntity() gives a non-empty getUnsetSettingNames() that does not contain "id". A row with every exposed field set to a non-null value gives an empty list. Setting a single column, say rc_enabled, to null makes the list exactly ["rc_enabled"]. With a Handler attached to the class's logger, it should check that setNetworkCacheSize(0) on a row holding 50 produces one INFO record and that a repeat call produces none. It should also check that getNetworkEnableCache() on a null column still returns null while a WARNING record is published.

@@ -11,11 +11,23 @@
 import com.telvovia.stbemu.core.db.impl.models.DBSettingsDao;
 import com.google.gson.annotations.Expose;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Settings row mapped to the session's settingsDao. Every column is a boxed type, so any field can
  * be null, and the getters below return that null unchanged. Callers must handle it.
  */
 public class AppSettingsEntity extends BaseEntity implements RemoteControlSettings {
+
+    /**
+     * Diagnostics for this settings row. Null reads that callers are known to unbox, and changes
+     * made through the logged setters, are reported here; no value is altered and nothing is thrown.
+     */
+    private static final Logger LOG = Logger.getLogger(AppSettingsEntity.class.getName());
 
     @SuppressWarnings("WeakerAccess")
     public Long id;
@@ -356,6 +368,49 @@
     }
 
     /**
+     * Names of the @Expose columns that currently hold null, in no particular order. id carries no
+     * @Expose and is never listed. A row from firstOrNew gives an empty list; a row built through the
+     * full constructor or loaded from the table may not. "" and 0 do not count as unset here. Only
+     * names are reported, never values.
+     */
+    public final List<String> getUnsetSettingNames() {
+        List<String> unset = new ArrayList<>();
+        for (Field field : AppSettingsEntity.class.getDeclaredFields()) {
+            if (!field.isAnnotationPresent(Expose.class)) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    unset.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.FINE, "Cannot read setting " + field.getName(), e);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Logs the names from getUnsetSettingNames at WARNING when there are any, so a row that will
+     * fail on unboxing can be spotted before a caller reads it. Logs nothing for a complete row.
+     */
+    public final void logUnsetSettings() {
+        List<String> unset = getUnsetSettingNames();
+        if (!unset.isEmpty()) {
+            LOG.warning("Settings row " + id + " has " + unset.size() + " unset columns: " + unset);
+        }
+    }
+
+    /**
+     * Logs a setter call at INFO with the old and new value, but only when the value changes.
+     */
+    private void logChange(String column, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            LOG.info("Settings row " + id + ": " + column + " changed from " + oldValue + " to " + newValue);
+        }
+    }
+
+    /**
      * Transient, so Java serialization skips the session and DAO references. A deserialized copy
      * has both null until they are set again.
      */
@@ -447,24 +502,36 @@
     }
 
     public final Boolean getNetworkEnableCache() {
+        if (network_enable_cache == null) {
+            // Still returned unchanged; the warning only names the column a later unboxing trips on.
+            LOG.warning("network_enable_cache is null in settings row " + id);
+        }
         return network_enable_cache;
     }
 
     /**
-     * Does not touch network_cache_size; the two settings change independently.
+     * Does not touch network_cache_size; the two settings change independently. A change of value
+     * is logged at INFO with the old and new value.
      */
     public final void setNetworkEnableCache(Boolean cacheEnabled) {
+        logChange("network_enable_cache", network_enable_cache, cacheEnabled);
         this.network_enable_cache = cacheEnabled;
     }
 
     public final Integer getNetworkCacheSize() {
+        if (network_cache_size == null) {
+            // Still returned unchanged; the warning only names the column a later unboxing trips on.
+            LOG.warning("network_cache_size is null in settings row " + id);
+        }
         return network_cache_size;
     }
 
     /**
-     * Stored as given; no unit conversion or range check happens here.
+     * Stored as given; no unit conversion or range check happens here. A change of value is logged
+     * at INFO.
      */
     public final void setNetworkCacheSize(Integer sizeMb) {
+        logChange("network_cache_size", network_cache_size, sizeMb);
         this.network_cache_size = sizeMb;
     }
 
@@ -479,6 +546,7 @@
     public final void setFirstStart(Boolean firstStart) {
         // AccountStore.firstOrNew calls this with TRUE on each settings row it creates, before
         // saving it.
+        logChange("firstStart", this.firstStart, firstStart);
         this.firstStart = firstStart;
     }
 
@@ -498,6 +566,7 @@
     public final void setProfileId(Long profile_id) {
         // getUser calls this and then saves the row through the database, so the profile it picked
         // is remembered.
+        logChange("profile_id", this.profile_id, profile_id);
         this.profile_id = profile_id;
     }
 
